The tests that check slot freeing in the thieving and vial prep steps only count drops and items. If the plug-in dropped the seed stack instead of junk or a vial, the vial test would still pass, and the thieving test never checks that the seeds are kept. Both should confirm the seeds stay held.

In `vialsBeyondTheFreeSlotsAreDropped` the inventory holds 27 vials of id 20800 plus a stack of six seeds. The step must free slots. The test asserts two actions, that each ends in ": Drop", and the current task name. Nothing there says which items were dropped. A plug-in that dropped the seed stack and one vial would log two ": Drop" lines and pass. The seeds are what the farming prep exists to plant, so losing them is the one mistake this step must not make. The thieving test has a similar hole. It pins the single action to `junk + ": Drop"` and the size to 27, but the seed stack given beside the junk is discarded and never looked at afterwards.

I want to sharpen both cases rather than loosen anything. Every existing assertion stays. In each test I keep the seed `Item` that `give` returns. In the vial test I assert three more things: no action starts with `seeds + ":"`, the inventory still contains that stack, and the inventory size is 26. The thieving test shows that a logged drop removes the item (28 becomes 27), so two drops from 28 leave 25 vials plus the seeds, 26 in all. This also matches the existing comment that 25 vials stay. In the thieving test I add a check that the seed stack is still in the inventory after the junk is dropped.

I avoid asserting that `junk` itself is gone. The other 26 coin items share its id and name, and `Item` equality probably would not tell them apart, so such a check could fail for reasons unrelated to the plug-in. Asserting on the unique seed stack avoids that. No new imports are needed: `Item`, `List` and the assertion methods are already in use.

Example: with 27 vials and the seed stack, a correct run logs two vial drops and leaves 26 items including the seeds, so every check passes. A faulty run that logs the seeds' drop plus one vial passes today's `allMatch` on ": Drop". Under the new lines it fails on the `noneMatch`, and also on `contains(seeds)`.

@@ -142,10 +142,11 @@
             give(raid, 995, 1);
         }
         // with two seeds the seed picking fails on its null hidden item prefix; the room's task still acts on that tick
-        give(raid, SEED, 2);
-        // Only the first item is dropped, leaving 27.
+        Item seeds = give(raid, SEED, 2);
+        // Only the first item is dropped, leaving 27 with the seed stack still among them.
         assertEquals(List.of(junk + ": Drop"), step(raid, thieving, 5, 5));
         assertEquals(27, raid.client.getInventory().size());
+        assertTrue(raid.client.getInventory().contains(seeds));
 
         // enough collected: the walk on is sent once while it is under way
         raid.plugin().setCollectedCount(30);
@@ -278,12 +279,16 @@
         for (int i = 0; i < 27; i++) {
             give(raid, 20800, 1);
         }
-        give(raid, SEED, 6);
+        Item seeds = give(raid, SEED, 6);
         // The 27 vials and the seed stack fill all 28 slots.
         List<String> acts = step(raid, farming, 5, 5);
         // 28 slots, less the one and two kept free: 25 vials stay
         assertEquals(2, acts.size());
         assertTrue(acts.stream().allMatch(a -> a.endsWith(": Drop")));
+        // The drops are vials: the seed stack is never dropped and stays held beside the 25 vials.
+        assertTrue(acts.stream().noneMatch(a -> a.startsWith(seeds + ":")), acts::toString);
+        assertTrue(raid.client.getInventory().contains(seeds));
+        assertEquals(26, raid.client.getInventory().size());
         assertEquals("Prep Get Vials", raid.plugin().getCurrentTask());
     }
 
